When opening a file, typing its name without the suffix fails: with data.csv in the folder, entering "data" only says that data does not exist. Saving already accepts such short names. Opening should find the file too, so that both dialogs treat a typed name alike.

In open mode the code takes the chooser's file as it stands and asks only whether file.isFile() holds. The suffix is never considered there; it is added further down, in the part that only save mode reaches. A name typed without its suffix is therefore looked up literally and rejected, although the wanted file is right there. The control panel opens ".csv" files this way and also saves them, so a user can save as "data" and then fail to open "data".

Take suffix ".csv" and a folder holding data.csv but no file called data. Typing "data" today makes isFile() false, so the warning "data does not exist." appears and the chooser comes back. With the new lines the literal lookup still fails, data.csv is then tried and found, and its absolute path is returned. If neither file exists, the warning still says "data does not exist.", because I keep the typed name in file and hold the completed one separately.

I try the suffix only after the literal name fails. Completing the name up front, as saving does, would break opening an existing file that really has no suffix, which works today. The rule for what counts as lacking the suffix, including its indifference to case, already exists in the save part. I would rather move it into one small helper used by both modes than write it twice and let the two drift apart. Saving keeps its result: "result" still becomes result.csv, and "RESULT.CSV" stays as it is.

A missing "DATA.CSV" comes back from the helper unchanged, so the second lookup fails as well and the warning appears as before. The class comment speaks of adding the suffix only for saved names, so it needs to mention opening too. The cases worth pinning down are a short name with a matching file, a short name without one, an existing file without suffix, and an upper-case suffix. The dialogs are modal, so checking this probably means driving the chooser by hand or with a UI robot.

@@ -9,7 +9,8 @@
 
 /**
  * File chooser for one kind of file: it offers only files with the given suffix, adds the suffix
- * to a saved name that lacks it, and asks before an existing file is overwritten.
+ * to a saved name that lacks it, tries the suffix on a name to open that is not found without it,
+ * and asks before an existing file is overwritten.
  */
 public class PoliteFileDialog {
 
@@ -42,14 +43,16 @@
 			currentDirectory = file.getParentFile();
 			if (mode != SAVE) {
 				if (!file.isFile()) {
+					File completed = addSuffix(file, suffix);
+					if (completed.isFile()) {
+						return completed.getAbsolutePath();
+					}
 					JOptionPane.showMessageDialog(null, file.getName() + " does not exist.", title, JOptionPane.WARNING_MESSAGE);
 					continue;
 				}
 				return file.getAbsolutePath();
 			}
-			if (!file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-				file = new File(file.getPath() + suffix);
-			}
+			file = addSuffix(file, suffix);
 			if (file.exists()) {
 				int ans = JOptionPane.showConfirmDialog(null, file.getName() + " already exists.\nDo you want to replace it?",
 						title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -62,6 +65,16 @@
 			}
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * @return the file itself if its name has the suffix (in any case), else the file with the suffix added
+	 */
+	private static File addSuffix(File file, String suffix) {
+		if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+			return file;
+		}
+		return new File(file.getPath() + suffix);
 	}
 
 	/**
